The watch button in RewardedAdDialog is stuck with whatever state the ad had when the dialog opened. If the ad is still loading at that moment, the button stays dimmed and disabled even after the ad becomes ready, so the user has to close and reopen the dialog to watch it. The opposite also happens: a button that starts enabled stays enabled when the ad is no longer loaded.

While the dialog is on screen, the button should follow the ad's loaded state in both directions within about half a second. Which buttons are offered should still be decided when the dialog opens.

The cause is in updateButtons. It takes navigationParams from the module, checks isLoaded once, and sets the enabled flag, the alpha and the click listener from that single answer. Its own comment says that it is only called from onViewCreated and that an ad which finishes loading later does not enable the button. The dialog is therefore a snapshot of a value that changes while the user is looking at it.

Take an ad that is present with isLoaded false when the view is created and true two seconds later. Today btnWatchAd gets isEnabled false and alpha 0.5f, no listener is attached, and nothing revisits that decision. With the new code it starts in the same dimmed state, but the first refresh after the ad is ready sets isEnabled to true and alpha to 1f, and a tap then reaches onWatchAdClick. In the reverse case, where isLoaded goes from true to false, the button stays bright today, whereas the refresh now dims and disables it.

A load listener on the ad would be the neatest trigger, but the only thing this code uses on the ad object is isLoaded, and I don't want to assume a callback that may not exist or may already have another owner. Re-reading the state only in onStart would be simpler still, but it would miss the main case, where the dialog stays in front while the ad loads. So I re-read the property every 500 milliseconds while the fragment is started. Each pass is at most two property reads, navigationParams and its isLoaded, and two setters that do nothing when the value is unchanged.

The repeating task needs care over where it is posted. Posting through the button or the root view looks natural, but View.removeCallbacks cannot reach the main handler's queue once the view is detached, and dismissing a dialog can detach its views before onStop runs. A leftover run could then touch binding after the view is destroyed, when it is probably already cleared. I use a Handler on the main looper that the fragment owns, so removeCallbacks in onStop works whether or not the view is attached.

Starting in onStart and stopping in onStop also covers the upgrade path. While another activity fully covers the dialog the refresh does not run, and on return onStart reads the ad immediately instead of waiting for the first delay. updateButtons still sets the initial state itself, so the view is correct as soon as it is created.

The click listener no longer belongs in the loaded branch. I attach it once, when the button is made visible, because a disabled View does not deliver clicks, and attaching it again on every pass would depend on what setOnClick does internally. A short window remains: if the ad stops being loaded just before a tap, the button can still accept that tap until the next refresh. That window exists today without any limit, so 500 milliseconds is a clear improvement.

Visibility stays a decision made once. If navigationParams is null when the view is created, the button is GONE and onStart does not begin refreshing, so it does not appear halfway through. Revealing it later would also mean restoring the inner margins that updateButtons removes when only one button is left, which is a separate concern. If navigationParams becomes null after the button was shown, the safe call compared with true gives false, so the button stays in place but is dimmed and disabled.

MortysHomeFragment builds the dialog through RewardedAdDialog.create, whose signature does not change, so nothing has to follow there. A test should open the dialog with an unloaded ad, flip isLoaded, advance the main looper by 500 milliseconds and expect an enabled button with alpha 1f, then flip it back and expect the dimmed state. It should also dismiss the dialog with a refresh pending and advance the looper again, to pin down that nothing runs after onStop.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,30 @@
     }
 
     /**
-     * Reads module state once per call and is only called from onViewCreated, so an ad that
-     * finishes loading later does not enable the button by itself.
+     * Re-reads the ad state at a fixed interval between onStart and onStop. It is posted on a
+     * handler of its own, because View.removeCallbacks misses pending runs once the view is
+     * detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val watchButtonRefresh = object : Runnable {
+        override fun run() {
+            updateWatchButton()
+            refreshHandler.postDelayed(this, WATCH_BUTTON_REFRESH_MS)
+        }
+    }
+
+    /**
+     * An ad that is not loaded, or no longer there, shows a half-transparent, disabled button.
+     */
+    private fun updateWatchButton() {
+        val isLoaded = RadarMapModule.requireInstance().navigationParams?.isLoaded == true
+        binding.btnWatchAd.isEnabled = isLoaded
+        binding.btnWatchAd.alpha = if (isLoaded) 1f else 0.5f
+    }
+
+    /**
+     * Only called from onViewCreated, so which buttons are visible is decided once; the enabled
+     * state of the watch button is kept current by watchButtonRefresh.
      */
     private fun updateButtons() {
         val module = RadarMapModule.requireInstance()
@@ -72,16 +96,9 @@
             binding.btnWatchAd.visibility = View.GONE
         } else {
             binding.btnWatchAd.visibility = View.VISIBLE
-            // An ad that is present but not loaded shows a half-transparent, disabled button with
-            // no click listener attached.
-            if (rewardedAd.isLoaded) {
-                binding.btnWatchAd.isEnabled = true
-                binding.btnWatchAd.alpha = 1f
-                binding.btnWatchAd.setOnClick { onWatchAdClick() }
-            } else {
-                binding.btnWatchAd.isEnabled = false
-                binding.btnWatchAd.alpha = 0.5f
-            }
+            // Attached once, whatever the ad state: a disabled button does not deliver clicks.
+            binding.btnWatchAd.setOnClick { onWatchAdClick() }
+            updateWatchButton()
         }
 
         // With only one button left, the inner margins are removed so it is not pushed off-centre;
@@ -209,6 +226,14 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         }
+        // The first run is immediate, so returning to the dialog shows the current ad state at
+        // once. A hidden watch button has nothing to refresh.
+        if (binding.btnWatchAd.visibility == View.VISIBLE) watchButtonRefresh.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(watchButtonRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,6 +245,8 @@
     }
 
     companion object Factory {
+        private const val WATCH_BUTTON_REFRESH_MS = 500L
+
         fun create(
             onWatchClicked: () -> Unit,
             onDismiss: () -> Unit,
